DefaultPopup loses its content while it is closing. A screen that clears its message, style or buttons in the same update that sets isVisible to false gets a fade-out of an empty banner in default colors, possibly in another position. The popup should keep the texts, style, buttons, button arrangement and position it had when last visible until the fade ends. While it is visible, content changes must still show at once, and reopening it must show the new content. The signature stays as it is, and onDismiss must always be the caller's current one.

DefaultPopup works out everything it draws from the arguments of the current composition, whether or not the popup is meant to be visible. The title is the direct string, else the resource text, else an empty string, and the message follows the same rule. The banner colors come from whatever bannerStyle is right now, and the position is popupPosition or a fresh PopupPosition. Nothing in that chain looks at isVisible, which is simply handed on to BasePopup.

That would be harmless if the popup vanished the moment isVisible turned false, but BasePopup receives fadeOut() as its exit animation. It most likely keeps drawing the banner until that animation finishes, and during that time it draws the arguments of the hiding composition. I infer this from the parameter, so it is worth confirming in BasePopup, but an exit fade makes little sense otherwise.

The trouble appears with a very natural way of using the function: one nullable piece of state drives both visibility and text. Suppose a screen shows the popup with message "Upload failed" and BannerStyle.Critical, then clears its state, so the next composition has isVisible false with message, title and bannerStyle all null. Under the present lines the title and message both become "", and the null style ends in the default colors. The user sees a critical banner turn into a blank default one and then fade, which looks like a glitch precisely when they dismiss it.

The cause is that the function has no notion of what was last on screen. So I want it to remember the content of the latest visible composition and to use that whenever isVisible is false. With the same input, the hiding composition then still yields "Upload failed" and the critical style, and the fade runs over the banner the user was actually reading.

I could ask every caller to hold on to its text until the animation is over, but callers are not told when the fade ends, and each would have to repeat the same bookkeeping. Dropping the exit fade would also hide the symptom, at the price of a visible change for everyone. This function is the place where the empty fallbacks, the style and the animation meet, so the remedy belongs here, with no new parameter.

What gets held has to be everything the caller decides about the look, not only the text. If the buttons disappeared halfway through, the banner would probably shrink while fading, and a position that fell back to its default could make it jump. I therefore group the two texts, both buttons, the style, the arrangement and the position into one small private class, so they always come from the same composition. The style is kept rather than the finished colors, so that defineBannerColors still runs under the current theme. The texts are kept after resolution, because the resource ids may be cleared just like the strings.

The onDismiss callback stays outside that group. The close icon and BasePopup should keep receiving the current one, since holding an old callback would gain nothing visually and could act on outdated state. Popup properties also stay live, as they configure the window rather than the content. The held buttons do bring their own click handlers along, so a tap during the fade can still reach the handler that was on screen. That is already so for a caller who leaves its buttons in place while hiding, and I accept it in exchange for a stable layout.

For storage, a plain remembered object is enough. It does not need to be snapshot state, because the value is only read in a composition that is already running, and writing state there could schedule needless extra work. I do the write in a SideEffect, so only a composition that was really applied counts as shown. A visible composition returns its own arguments directly and never waits for that write, which means a text that changes while the popup is open appears just as promptly as today.

The hidden cases need some care. If the popup starts out hidden, nothing has been stored yet, so the current arguments are used, exactly what happens now. Say it is composed hidden with title "A", then hidden with "B", then visible with "B": every step yields its own title, and the visible one shows "B". After a popup with "B" is hidden and shown again with "C", the visible composition takes "C" straight away, even if the earlier fade is still running.

One difference is noticeable to callers: someone who deliberately swaps the text in the same update that hides the popup will no longer see the new text during the fade. I think that is the right outcome for a closing popup, and the function's documentation should say so. A caller who removes DefaultPopup from the composition altogether gets no help from this, since the remembered object leaves with it.

A Compose test should pause the clock, show the popup with a message and the critical style, then hide it while clearing everything, and assert that the message is still displayed partway through the fade. Further cases should cover a message changed while visible, reopening with different text before the fade completes, and the close icon calling the latest onDismiss after that callback has been replaced.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.PopupProperties
 import com.ixnevo.mika.design.components.banner.colors.BannerColors
@@ -31,6 +33,10 @@
 
 /**
  * Popup with default style (ordinary popup).
+ *
+ * While the popup fades out it keeps the texts, style, buttons, arrangement and position it had
+ * when it was last visible, so the caller may clear them in the same update that sets [isVisible]
+ * to false.
  */
 @Composable
 fun DefaultPopup(
@@ -51,23 +57,34 @@
         // A direct string takes priority over the resource id, and the result falls back to an
         // empty string. For example, title = null with titleResId set uses the resource text, and
         // both null gives "".
-        val title = title ?: titleResId?.let { stringResource(it) } ?: ""
-        val message = message ?: messageResId?.let { stringResource(it) } ?: ""
+        // While the popup is hidden, the content it last showed is used instead of these values.
+        val content = rememberShownContent(
+            isVisible = isVisible,
+            current = DefaultPopupContent(
+                title = title ?: titleResId?.let { stringResource(it) } ?: "",
+                message = message ?: messageResId?.let { stringResource(it) } ?: "",
+                leftButtonSettings = leftButtonSettings,
+                rightButtonSettings = rightButtonSettings,
+                bannerStyle = bannerStyle,
+                popupPosition = popupPosition,
+                buttonsArrangement = buttonsArrangement
+            )
+        )
         // A null style reaches the else branch of defineBannerColors and gets the default colors.
-        val bannerColors = defineBannerColors(bannerStyle)
+        val bannerColors = defineBannerColors(content.bannerStyle)
 
         // The icon and the border are fixed here; only the text, colors, buttons and arrangement
         // come from the caller.
         val dialogSettings = DialogBannerSettings(
-            title = title,
-            message = message,
+            title = content.title,
+            message = content.message,
             iconId = R.drawable.ic_ri_information_fill,
             withBorder = true,
             bannerColors = bannerColors,
-            leftButtonSettings = leftButtonSettings,
-            rightButtonSettings = rightButtonSettings,
+            leftButtonSettings = content.leftButtonSettings,
+            rightButtonSettings = content.rightButtonSettings,
             closeIconSettings = BannerCloseIconSettings(onClick = onDismiss),
-            buttonsArrangement = buttonsArrangement
+            buttonsArrangement = content.buttonsArrangement
         )
 
         // A null popupPosition becomes PopupPosition() built with its own defaults, and enter and
@@ -76,7 +93,7 @@
             isVisible = isVisible,
             onDismiss = onDismiss,
             dialogBannerSettings = dialogSettings,
-            position = popupPosition ?: PopupPosition(),
+            position = content.popupPosition ?: PopupPosition(),
             properties = popupProperties,
             enterAnimation = fadeIn(),
             exitAnimation = fadeOut()
@@ -98,3 +115,39 @@
     BannerStyle.Success -> successBannerColors()
     else -> defaultBannerColors()
 }
+
+/**
+ * Everything the caller decides about the look of the popup, with the texts already resolved.
+ */
+private class DefaultPopupContent(
+    val title: String,
+    val message: String,
+    val leftButtonSettings: BannerButtonSettings?,
+    val rightButtonSettings: BannerButtonSettings?,
+    val bannerStyle: BannerStyle?,
+    val popupPosition: PopupPosition?,
+    val buttonsArrangement: ButtonsArrangement,
+)
+
+/**
+ * Plain holder, not snapshot state: a new value never has to trigger a recomposition.
+ */
+private class DefaultPopupLastShown {
+    var content: DefaultPopupContent? = null
+}
+
+/**
+ * Returns [current] while the popup is visible and the last visible content while it is hidden.
+ * A popup that has not been visible yet also gets [current].
+ */
+@Composable
+private fun rememberShownContent(
+    isVisible: Boolean,
+    current: DefaultPopupContent,
+): DefaultPopupContent {
+    val lastShown = remember { DefaultPopupLastShown() }
+    SideEffect {
+        if (isVisible) lastShown.content = current
+    }
+    return if (isVisible) current else lastShown.content ?: current
+}
